When Just Enough Resources changes the type of a mob entry field, or its classes are not open to reflection, our field override throws instead of being skipped the way a missing field is. The override is cosmetic, so any field that cannot be written should simply keep its value.

setMobEntryField looks up a field on MobEntry by name, opens it and writes a value into it. Its catch covers only ReflectiveOperationException, and the comment there promises that a missing or inaccessible field leaves the entry unchanged. That holds for a missing field, because getDeclaredField throws NoSuchFieldException. It does not hold for the other ways this can fail. setAccessible(true) signals a closed module with InaccessibleObjectException, and set signals a value of the wrong type with IllegalArgumentException. Both are unchecked and lie outside the caught type, so they leave the method.

Two calls show the difference. If fieldName is "biomes" and MobEntry has no such field, the exception is swallowed today and will still be swallowed. If the field exists but is declared as String[] while value is a List, set throws IllegalArgumentException, which currently escapes to the caller; with the wider catch the method returns normally and the field keeps what it held. The client event handler calls registerClientMobData(), so an escaping exception probably surfaces there and also cuts short the pass over the remaining mobs, though that path still has to be checked.

I widen the existing catch rather than test the field type and accessibility up front. The method already treats a failed write as something to ignore, and one catch keeps every such failure on the same path. I name the two unchecked types instead of catching RuntimeException, so unrelated faults still show themselves. The cost is that a wrong value passed from our own code would also be silent, which I accept because a missing field is silent already.

The method's description mentions only a missing field, so it needs to cover all three cases, including that finalizeMobEntries still counts the mob as found. Successful writes behave as before. A test should pin down that an unknown name and a mismatched value both return quietly with the field untouched, and that a matching value is still stored.

@@ -13,6 +13,7 @@
 import com.ralnonia.legends.items.LegendsItems;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.List;
 
 import jeresources.api.IJERAPI;
@@ -262,7 +263,8 @@
     /**
      * Writes value into the named field declared on MobEntry itself. getDeclaredField finds
      * private fields but not ones inherited from a superclass, and setAccessible(true) lifts the
-     * access check before set. A missing field is swallowed without a signal, so
+     * access check before set. A failed write is swallowed without a signal, whether the field is
+     * missing, cannot be opened by setAccessible, or has a type that does not accept value, so
      * finalizeMobEntries still counts that mob as found.
      */
     private static void setMobEntryField(MobEntry entry, String fieldName, Object value) {
@@ -270,8 +272,12 @@
             Field field = MobEntry.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(entry, value);
-        } catch (ReflectiveOperationException ignored) {
-            // Field missing or inaccessible; the entry is left unchanged.
+        } catch (ReflectiveOperationException
+                | InaccessibleObjectException
+                | IllegalArgumentException ignored) {
+            // Field missing, inaccessible or of another type; it keeps its current value. The
+            // last two exceptions are unchecked: setAccessible throws the first of them when the
+            // module is closed, and set throws the second when value does not fit the field.
         }
     }
 }
